The reminder settings know their stored code and their label, but not how long they are. Nothing says that FiveMinute means five minutes, so any code that schedules a reminder must keep its own table, and nothing stops a user choosing an hour's notice for an event twenty minutes away.

Let each setting give its length in minutes and its reminder moment for an event start, failing clearly where there is no reminder. For an event, offer only the choices not yet past, and shorten a setting that no longer fits, down to None. Codes, labels and order stay the same.

The enum describes itself as a list of reminder lead times, yet a constant holds only one number, the index passed to its constructor. FiveMinute carries 2, FifteenMinute carries 3 and OneHour carries 5. Those are codes, not durations. The only place the real length appears is in the constant's name, which a program cannot compute with.

The consequence is that the type cannot answer the question it exists for: when should the reminder fire? Code that has a ReminderTypeEnum and an event start has to map the constant to minutes by itself. Each such mapping is a second definition of what the setting means, and it is easy to confuse the code with the length, because both are small integers and value() returns the code.

Screens hold a setting, convert it to and from its code, and show its label, and another builds its list from getAllEnums(). So the type already travels as far as the places where a duration would be wanted. I infer that scheduling happens somewhere further on, probably with its own table, and that still has to be checked before anything there is switched over.

I want the minutes beside the code in the constant declaration. The constructor then takes both numbers, and adding a setting without deciding its length does not compile. The alternative is a switch over the constants in a getter, but a switch needs a default branch, and a forgotten constant would silently fall into it. Deriving the minutes from the code is no better, since 2, 3, 4 and 5 standing for 5, 15, 30 and 60 follow no formula.

None and Unused_0 need a value too, and I give both 0. That raises an ambiguity, because zero minutes could also be read as "at the start of the event". There is no such setting today, so hasLeadTime() can define a reminder as a length above zero, and callers ask that question rather than interpreting the zero. If an at-start choice ever appears, that one method is where the meaning has to be revisited.

For the moment itself, getReminderTime takes the event start in epoch milliseconds and subtracts the lead. I use TimeUnit for the conversion, so the arithmetic is done in long and no hand-written factor is needed. With an event start of 10,000,000, FiveMinute gives 9,700,000 and OneHour gives 6,400,000. Under the present declarations the only number OneHour can offer is 5, and nothing useful can be subtracted from that.

None has no moment, and the method has to say so somehow. Returning the event start would turn "no reminder" into a reminder at the start. Returning -1 or 0 is worse, because handed to a scheduler as a time it lies far in the past and would probably fire at once. I prefer an IllegalStateException naming the constant. A caller that forgets to check hasLeadTime() then finds out immediately, and the user is not shown an alarm nobody asked for.

The second gap is that a setting can be impossible for a particular event. The full list includes OneHour whatever the event is, and no existing operation takes an event into account. The test for this is whether the reminder moment is still ahead, so fits compares it with a given now. A moment equal to now counts as fitting, since the reminder can still go out on time. None always fits, because it asks for nothing, and checking hasLeadTime() first keeps the exception out of that path.

From fits, the choices for a picker follow directly. getAvailableEnums walks allEnums in its existing order and keeps what fits. For an event twenty minutes away it returns None, FiveMinute and FifteenMinute. For one three minutes away it returns None alone, and the same holds for an event already under way. It never returns an empty array, so a picker always has something to show. I leave getAllEnums() as it is, because a default-setting screen has no event and rightly wants all five.

A stored default needs different treatment, since the user is not choosing at that moment. If the default is OneHour and the event starts in twenty minutes, dropping the reminder altogether loses what the user wanted, which is some notice. fitTo therefore looks for the longest setting that is no longer than the current one and still fits. OneHour would have fired forty minutes ago and ThirtyMinute ten minutes ago, while FifteenMinute is five minutes ahead, so the answer is FifteenMinute.

It must never go the other way. Someone whose setting is FiveMinute and whose event is two hours off should get FiveMinute, not an hour's notice, which is why candidates above the current setting are skipped. The header comment says above ranks the settings by ordinal, so I reuse that ranking. A setting of None stays None for the same reason, and Unused_0, which ranks below everything in the list, falls through to the final return and also becomes None.

The backward walk depends on allEnums running from the shortest lead to the longest. That is true of the five entries, but until now the order only mattered for display, and someone might reorder it for looks. I record the dependency in the comment above the array. Sorting by minutes inside fitTo would remove the dependency, but it is a lot of machinery for five fixed entries that are already in order.

Passing now as an argument, and not reading the clock inside, keeps these methods pure. A list built for a picker can use one instant for all its entries, and a test can fix the time without any tricks. Units are a risk with two bare long parameters, so the header comment states that moments are milliseconds since the epoch. The event start comes before now in every signature, to make a swapped pair less likely.

Tests should pin the four lengths as 5, 15, 30 and 60, and check that None and Unused_0 report no lead time and throw when asked for a moment. The boundary deserves its own cases: an event exactly five minutes away still offers FiveMinute, and one a millisecond nearer does not. For fitTo I would cover shortening, staying put when the event is far off, and ending at None. The codes from value() should be asserted as well, because they are what is stored and the longer constructor calls must not disturb them.

@@ -1,25 +1,31 @@
 /*
  * Lists reminder lead times as ordered constants whose ordinals are the stored codes, with labels
  * drawn from a localized string array. Ordinal order runs from None up to OneHour, so above and
- * below rank the settings, and allEnums gives the order shown to users.
+ * below rank the settings, and allEnums gives the order shown to users. Each constant also carries
+ * its lead in minutes; event starts and reminder moments are in milliseconds since the epoch.
  */
 package com.solrotor.abs.android.data;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import com.ralvovo.ama.data.L10NEnum;
 import com.solrotor.abs.R;
 
 public enum ReminderTypeEnum implements L10NEnum {
-    Unused_0(0),
-    None(1),
-    FiveMinute(2),
-    FifteenMinute(3),
-    ThirtyMinute(4),
-    OneHour(5);
+    Unused_0(0, 0),
+    None(1, 0),
+    FiveMinute(2, 5),
+    FifteenMinute(3, 15),
+    ThirtyMinute(4, 30),
+    OneHour(5, 60);
 
     /**
-     * Five entries; Unused_0 is excluded, so OneHour sits at position 4 but has code 5.
+     * Five entries; Unused_0 is excluded, so OneHour sits at position 4 but has code 5. The order
+     * also runs from the shortest lead to the longest, which fitTo relies on.
      */
     private static ReminderTypeEnum[] allEnums = {
         None,
@@ -30,13 +36,33 @@
     };
 
     private int index;
+    private int leadMinutes;
 
-    private ReminderTypeEnum(int index) {
+    private ReminderTypeEnum(int index, int leadMinutes) {
         this.index = index;
+        this.leadMinutes = leadMinutes;
     }
 
     public static ReminderTypeEnum[] getAllEnums() {
         return allEnums;
+    }
+
+    /**
+     * The choices that can still fire for an event, in the order shown to users. None is always
+     * included; an event 20 minutes away adds FiveMinute and FifteenMinute.
+     */
+    public static ReminderTypeEnum[] getAvailableEnums(long eventStart, long now) {
+        List<ReminderTypeEnum> result;
+
+        result = new ArrayList<ReminderTypeEnum>();
+
+        for (int i = 0; i < allEnums.length; i++) {
+            if (allEnums[i].fits(eventStart, now)) {
+                result.add(allEnums[i]);
+            }
+        }
+
+        return result.toArray(new ReminderTypeEnum[result.size()]);
     }
 
     public static String[] getAllEnumLocalizedName(Context context) {
@@ -49,6 +75,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * False for None and Unused_0, whose lead of 0 minutes means that no reminder is wanted.
+     */
+    public boolean hasLeadTime() {
+        return leadMinutes > 0;
+    }
+
+    public int getLeadMinutes() {
+        return leadMinutes;
     }
 
     public int value() {
@@ -79,6 +116,17 @@
         return valueOf(str);
     }
 
+    /**
+     * The moment the reminder is due; settings without a lead time have none and throw.
+     */
+    public long getReminderTime(long eventStart) {
+        if (!hasLeadTime()) {
+            throw new IllegalStateException(name() + " has no lead time");
+        }
+
+        return eventStart - TimeUnit.MINUTES.toMillis(leadMinutes);
+    }
+
     public boolean above(ReminderTypeEnum val) {
         if (this.compareTo(val) > 0) {
             return true;
@@ -96,6 +144,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True while the reminder moment is not yet past; a moment equal to now still fits.
+     */
+    public boolean fits(long eventStart, long now) {
+        return !hasLeadTime() || getReminderTime(eventStart) >= now;
+    }
+
+    /**
+     * This setting if it still fits the event, otherwise the longest shorter one that does. For an
+     * event 20 minutes away OneHour gives FifteenMinute; None is the last resort.
+     */
+    public ReminderTypeEnum fitTo(long eventStart, long now) {
+        for (int i = allEnums.length - 1; i >= 0; i--) {
+            if (!allEnums[i].above(this) && allEnums[i].fits(eventStart, now)) {
+                return allEnums[i];
+            }
+        }
+
+        return None;
     }
 
     public int index() {
